Messages from an earlier year are shown with only month, day and time, so one from last December looks like it could be from any December. Older dates should include the year when it isn't the current one, while dates within this year keep their present short form.

Once a moment is too old for the minute and hour labels, the last branch returns formatDate(timestamp, "MM/dd HH:mm"). That pattern has no year, and nothing in the branch looks at which year the moment belongs to. Two messages sent on the same day and minute of different years therefore get identical text, and the reader cannot tell them apart. DbManager's MsgBoxTable returns this label for its updatetime, so a conversation that has been quiet for a long time is where the ambiguity matters most.

I want the year to appear only when it tells the reader something. Putting it in every formatted date would be simpler, but it would lengthen the common case and change text that is already clear. Letting callers pass their own pattern would push the year decision onto each of them. So the branch itself picks between the existing pattern and "yyyy/MM/dd HH:mm", which keeps the slash style, and a small private helper compares the calendar years of the timestamp and of nowInMilliseconds. Comparing calendar years suits this better than an age limit such as 365 days, because a date from last December is already misleading in March.

Take a message from 5 December 2024 at 14:30, read in March 2025. Today it gives "12/05 14:30"; with the change it gives "2024/12/05 14:30". A message from 10 January 2025 at 09:15, read at the same moment, gives "01/10 09:15" both before and after. The minute and hour labels are returned before this branch, so a message sent late on New Year's Eve and read a few hours later still gets its hour label. Senders that stamp a message with the current time and label it straight away do not reach this branch either.

The year has to be judged in the same time zone the date is printed in, otherwise a moment near midnight on 1 January could be classed under one year and printed under another. Calendar.getInstance() uses the default zone, which matches the formatter. The visible cost is a label five characters longer for old dates, so narrow list rows probably deserve a look. A test should pin down that a timestamp 400 days back always starts with its four-digit year, and that a date in the current year still has none; the second case needs care when the test runs in the first days of January.

@@ -47,7 +47,12 @@
             return timeDifferenceInSeconds / 3600 + "\u5c0f\u6642\u524d";
         } else {
             // 直接顯示日期格式
-            return formatDate(timestamp, "MM/dd HH:mm");
+            // The year is added only when it differs from the current one, because month and day
+            // alone would then be ambiguous.
+            String pattern = isSameYear(timestamp, nowInMilliseconds)
+                    ? "MM/dd HH:mm"
+                    : "yyyy/MM/dd HH:mm";
+            return formatDate(timestamp, pattern);
         }
     }
 
@@ -99,6 +104,17 @@
         return sdf.format(new Date(timestamp)); // 格式化日期
     }
 
+    // Whether two timestamps in milliseconds fall in the same calendar year
+    private static boolean isSameYear(long first, long second) {
+        // Uses the default time zone, as formatDate does, so the result agrees with the date that
+        // is displayed.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
     /** Two digits, zero-padded: 7 -> "07". */
     public static String pad(int value) {
         // Values of 10 or more are returned as they are, so 123 stays three digits.
